Whoever starts a big feed has no way to learn how it ended. The task sends the request, calls into the presenter and finishes, whichever way the reply went. The worst case is a success reply without data: the task stops silently, shows no message and leaves the feed status as it was set before the call. Let the code that creates the task optionally be told, once the reply has been dealt with, which way it went, with the empty reply as a case of its own. Creating the task without asking for this must behave exactly as today.

The task sends one request with `bigFeedKey` and then splits on the reply. A success reply with `verifyFlag` set goes to `handleVerifiedFeed`, and any other success reply with data goes to `handleFeedSuccess`. On the error side, code 4002 finishes the feed, a code equal to `getErrorCode()` resets it, and every other code only shows the message. All of this happens inside `run`, which declares no return value, so the code that starts the task sees the same thing in every case: `run` came back.

The case that hurts most is the success reply with null data. The present line is `feedResponse.data ?: return`, and its comment admits that there is no status reset and no message. The feed status was set before the call, so it stays where it was. From outside, this ending looks the same as a feed that went through `handleFeedSuccess`, and the starter cannot react to it.

I want to report the ending, not change it. Resetting the status or showing a text in the null data branch would be a visible change for every present feed, and the right reaction probably depends on the screen that started the feed. Once the ending is reported, the starter can decide for itself.

For the shape, I choose an optional last constructor parameter, `onOutcome`, with `null` as its default. `LiveFeedPresenter` already constructs this task, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. The alternative is to let `run` return the outcome. That reads well too, but it changes the type of `run` from `Unit`, which matters wherever its result is the last expression of a function or lambda. The callback leaves the signature of `run` alone.

The value passed is a nested enum, `Outcome`, with one entry per ending: `VERIFIED`, `SUCCEEDED`, `EMPTY_REPLY`, `FINISHED`, `RESET` and `REJECTED`. A plain success flag would be too coarse, because it would either merge the empty reply with a real success or merge it with the error codes, and the three error branches also leave the dialog and the feed in different states. I nest the enum in the class because its entries only make sense for this task, and a top-level `Outcome` could easily clash with another name in the package.

Two inputs show the difference. Take a success reply whose `data` is null. Today `run` returns at that point and nobody hears of it. With the callback set, `onOutcome` receives `EMPTY_REPLY` and then `run` returns, still without a message or a status reset. Now take a failed reply with code 4002. Today the dialog is dismissed, `finishFeed` is called with `true`, and `run` ends. Afterwards the same two presenter calls happen in the same order, followed by `onOutcome` with `FINISHED`.

The order matters. I invoke the callback after the presenter calls of the branch, so that a starter which reads presenter state or touches the dialog in its callback does so after those calls and is not overridden by them. For `RESET`, this means that the message, `dismissDialog` and `resetFeed` all come first. Every path invokes the callback at most once, because the branches exclude each other and the null data branch returns straight after its report.

There is a limit that the documentation has to state. An outcome names the branch that took the reply, and does not promise how the presenter's own work turns out. `handleVerifiedFeed` probably starts further steps that go on after it returns, so `VERIFIED` must not be read as a completed feed. I put this in the comment on the enum, so that nobody builds a counter or an animation on the wrong meaning.

Exceptions are the other edge. If awaiting the reply throws, or the coroutine is cancelled while it waits, no branch is reached and the callback is not invoked. I keep it that way and do not invent a failure entry, because the exception already reaches whoever called `run`, and catching it here would change the present behaviour. The `@param` text says that the callback stays silent in that case.

The null check needs a small rewrite, since an elvis with a bare `return` leaves no room for the report. I hold `data` in a nullable local and test it with an `if`. After that check the compiler treats `feedResult` as non-null, so the `verifyFlag` test and the call to `handleVerifiedFeed` stay as they are. The comment there and the file header both describe how replies are routed, so both have to mention the report.

A test should drive `run` once for each of the six endings with a fake presenter and check that exactly one matching outcome arrives, after the presenter calls of that branch. The empty reply deserves an extra check that no message is shown and no reset happens. One more test should build the task without the callback and confirm that the presenter receives the same calls, and another should make the service throw and confirm that the exception comes through and nothing is reported.

@@ -2,8 +2,9 @@
  * Builds one feed request that carries bigFeedKey, sends it through the presenter's feed service
  * and hands the reply back to the presenter. The task keeps no state of its own. It reads room
  * data and feed content from the presenter and sets the presenter's feed status before the call.
- * It then routes the result to handleVerifiedFeed, handleFeedSuccess or the error branches. run
- * suspends on the network reply, so it must be called from a coroutine.
+ * It then routes the result to handleVerifiedFeed, handleFeedSuccess or the error branches, and
+ * tells the optional onOutcome callback which way the reply went, including a success reply that
+ * came without data. run suspends on the network reply, so it must be called from a coroutine.
  */
 package com.hello.pet.livefeed.feed
 
@@ -17,6 +18,9 @@
 
 /**
  * 发起带 bigFeedKey 的投喂请求并处理接口结果。
+ *
+ * @param onOutcome called once at the end of [run] with the way the reply went, after the presenter
+ * calls of that branch. It is not called when the request or the handling of the reply throws.
  */
 internal class GoFeedCatFoodBigTask(
     private val houseId: String,
@@ -31,7 +35,38 @@
     private val presenter: LiveFeedPresenter,
     private val bigFeedKey: String,
     private val bigFeedCount: Int?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * The way [run] dealt with the reply. A value names the branch that was taken. It does not say
+     * how any further work of the presenter turns out.
+     */
+    enum class Outcome {
+        /** verifyFlag was set and the result went to handleVerifiedFeed. */
+        VERIFIED,
+
+        /** verifyFlag was not set and the reply went to handleFeedSuccess. */
+        SUCCEEDED,
+
+        /**
+         * The reply was a success but carried no data. No message was shown, and the feed status
+         * that was set before the call has not been reset.
+         */
+        EMPTY_REPLY,
+
+        /** Code 4002: the dialog was closed and the feed was finished. */
+        FINISHED,
+
+        /**
+         * The code was equal to getErrorCode: the message was shown, the dialog was closed and the
+         * feed was reset.
+         */
+        RESET,
+
+        /** Any other error code: only the message was shown and the dialog was left open. */
+        REJECTED,
+    }
+
     suspend fun run() {
         val request = UserFeedCatFoodRequest()
         request.id = houseId
@@ -73,15 +108,22 @@
         PerfLogger.logElapsed("投喂接口返回结果-")
 
         if (feedResponse.checkResponseSuccess()) {
-            // A success reply with null data returns here, with no status reset and no message.
-            val feedResult: FeedResult = feedResponse.data ?: return
+            val feedResult: FeedResult? = feedResponse.data
+            if (feedResult == null) {
+                // A success reply with null data returns here, with no status reset and no message.
+                // Only onOutcome hears of it, so that the creator of the task can react.
+                onOutcome?.invoke(Outcome.EMPTY_REPLY)
+                return
+            }
             if (feedResult.verifyFlag) {
                 presenter.handleVerifiedFeed(
                     feedResult, request, feedType, feedResponse.msg, false, bigFeedCount = bigFeedCount,
                 )
+                onOutcome?.invoke(Outcome.VERIFIED)
             } else {
                 // bigFeedCount, which may be null, is passed on here and to handleVerifiedFeed.
                 presenter.handleFeedSuccess(request, feedResponse, feedType, bigFeedCount)
+                onOutcome?.invoke(Outcome.SUCCEEDED)
             }
         } else {
             PetFeedCoreUbt.feedAfter(-1, feedResponse.msg, feedResponse.code.toString())
@@ -91,12 +133,15 @@
             if (feedResponse.code == 4002) {
                 presenter.dismissDialog()
                 presenter.finishFeed(presenter.getActivity(), true)
+                onOutcome?.invoke(Outcome.FINISHED)
             } else if (feedResponse.code == presenter.getErrorCode()) {
                 presenter.showError(feedResponse.msg)
                 presenter.dismissDialog()
                 presenter.resetFeed()
+                onOutcome?.invoke(Outcome.RESET)
             } else {
                 presenter.showError(feedResponse.msg)
+                onOutcome?.invoke(Outcome.REJECTED)
             }
         }
     }
